The answer group's change listener treats every callback as a chosen answer. If the group is cleared or reports an id that is not one of the six answer buttons, the old score stays stored and the pager is still told to move on. A cleared question should count as unanswered so commit is blocked. Unknown ids should not advance the questionnaire.

Today the listener on valueRoot switches over the six answer ids and sets value from 0 to 5. Whatever the switch does, it then posts NextQuestionEvent. RadioGroup also calls this listener with View.NO_ID when its check is cleared. In that case no case matches, value keeps the last score, and the event still goes out. An id outside the six buttons behaves the same way. The comment above the switch says so, which means the behaviour is known but never handled. The fragment then reports a stale answer. The commit observer only refuses when value is -1, so it lets the stale score through. Listening code also moves to the next question even though nothing was picked.

For example, say the user picks the fourth button, so value becomes 3, and the group is later cleared. The listener receives -1. Under the present lines value stays 3, NextQuestionEvent is posted, the commit signal posts CatCommitEvent, and getValue yields valueIndex 3. Under the new lines value is reset to -1 and no event is posted. Commit then shows the existing "请先选择问题答案~" toast, and getValue yields -1, which is already what an unanswered question gives. Now take a normal pick of the second button. It still sets value to 1 and posts NextQuestionEvent exactly as before.

The fix belongs in the switch itself. I add a case for View.NO_ID that clears value back to -1 and returns before the post. I also add a default branch that simply returns, so a foreign id changes nothing and triggers nothing. I considered validating in the commit observer instead, for example by reading the group's checked id there. That would leave the spurious NextQuestionEvent in place, and it would split the idea of "answered" across two spots. Keeping value as the single source of truth means the existing -1 check in the observer already does the right thing. View is already imported for the visibility calls, and NO_ID is a compile-time constant, so it works as a case label next to the R.id constants.

The comments have to follow. The note above the switch currently says an unknown id still posts NextQuestionEvent, which will no longer be true. The field comment on value should say that -1 now also covers a cleared selection, not only a question never touched. getValue and the toast text stay as they are. Callers reading valueIndex see -1 in exactly the cases where no button is checked.

A test should check the group with each of the six buttons and confirm value runs from 0 to 5 with one NextQuestionEvent each. It should then call clearCheck and confirm that value returns to -1, that no further event is posted, and that firing the commit signal produces the toast rather than CatCommitEvent.

@@ -32,8 +32,8 @@
     private List<String> questions = new ArrayList<>();
     private boolean isLastQuestion;
     /**
-     * -1 means nothing has been chosen yet; it blocks commit and is what getValue returns until a
-     * choice is made.
+     * -1 means nothing is chosen, either because no button was picked yet or because the group's
+     * check was cleared; it blocks commit and is what getValue returns until a choice is made.
      */
     private int value = -1;
 
@@ -83,7 +83,8 @@
 
     private void setListener() {
         dataBinding.valueRoot.setOnCheckedChangeListener((group, checkedId) -> {
-            // An id not in this list leaves value unchanged but still posts NextQuestionEvent.
+            // Only a checked answer button counts as an answer. A cleared group (View.NO_ID) drops
+            // the stored answer and an unknown id is ignored; neither posts NextQuestionEvent.
             switch (checkedId) {
                 case R.id.rbValue0:
                     value = 0;
@@ -103,6 +104,11 @@
                 case R.id.rbValue5:
                     value = 5;
                     break;
+                case View.NO_ID:
+                    value = -1;
+                    return;
+                default:
+                    return;
             }
             EventBus.getDefault().post(new NextQuestionEvent());
         });
